Downloading a song does nothing visible when storage permission is refused, and a request that needs explaining just stalls. Tell the user why storage access is needed, let them continue or back out, and say so when the download cannot go ahead.

getPermission asks Dexter for WRITE_EXTERNAL_STORAGE and acts on only one of the three callbacks. onPermissionGranted starts the download, while onPermissionDenied and onPermissionRationaleShouldBeShown have empty bodies. A refusal therefore looks the same as a broken menu entry. The rationale case is worse: Dexter passes a PermissionToken there and waits for it to be continued or cancelled, so leaving it untouched keeps the request pending without ever reaching the system prompt.

I fill in both callbacks. Calling continuePermissionRequest straight away would clear the stall, but it would repeat the prompt the user has already refused without giving a reason. A short AlertDialog fits better, since the callback exists for exactly that. Its OK button continues the request, and its Cancel button cancels it. Backing out with the back key or an outside tap has to resolve the token too, so the cancel listener does the same as the Cancel button. Cancelling the token makes Dexter report a denial, so the message in onPermissionDenied covers that path and the dialog needs no toast of its own.

A denial comes in two forms. When isPermanentlyDenied is true, the system no longer prompts and choosing download again cannot help, so the message points to the app settings. Otherwise it only says that the song was not downloaded. Take a user who refuses the first prompt: today nothing appears, and with the change they read that storage access was denied. On the next attempt Dexter asks for a rationale: today that attempt hangs, and with the change the dialog opens and OK leads to the system prompt.

The granted branch keeps its download call and arguments. The comment at the top of the method says that denial and the rationale case do nothing, so it has to change as well. A test should pin down that OK continues the token, that both Cancel and dismissal by back cancel it, and that each kind of denial gives its own message.

@@ -431,8 +431,8 @@
     //======================================================================
 
     private void getPermission(MusicLibraryModel item) {
-        // Asks Dexter for write-storage permission and downloads only when it is granted; denial
-        // and the rationale case do nothing.
+        // Asks Dexter for write-storage permission and downloads only when it is granted; a denial
+        // shows a toast, and the rationale case explains the request before it goes on.
         Dexter.withActivity(getActivity()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
@@ -445,12 +445,23 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        // After a permanent denial the system no longer asks, so only the app
+                        // settings can help.
+                        Toaster.showLong(response.isPermanentlyDenied()
+                                ? "Allow storage access in the app settings to download songs"
+                                : "Song not downloaded: storage access was denied");
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+                        // Dexter waits for the token, so every way out of the dialog answers it; a
+                        // cancelled token arrives in onPermissionDenied.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Storage access is needed to save this song on your device.")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                                .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                                .show();
                     }
                 }).check();
     }
